Every request goes out with interface version 5, and a request class has no way to ask for another. Let an individual request type state the version its method needs, so one call can move to a newer interface while all others keep sending 5.

The query string gets its version from a fixed append of "&v=5", right after the method name. The method and the fields both come from the subclass, through initType and initContent, but the version does not. If one server method moves to a newer interface version, the only choice today is to change the number for every request at once, and that is far too broad for classes such as CancelOrderRequest or GetUserInfoRequest that simply extend this base.

A subclass could try to put its own v entry into the map from initContent, but the fixed "&v=5" is already in the buffer before setContent runs, so the query would probably carry v twice and leave the choice to the server. A setter on the request would push the decision onto whoever builds it, although the version belongs to the method being called. I prefer a third protected init method beside the existing two, because that is how request classes already describe themselves.

The base version of that hook returns null, which means no preference, and the number 5 stays in one place, where the string is built. An empty string is treated the same way as null, so an override that has nothing to say never produces "v=null" or a bare "v=". The value is appended as it stands, just as the method name is, so an override should return a plain version number.

For a request whose type is "app.order.list", the present code gives "method=app.order.list&v=5" whatever the subclass wants. With the hook left alone the result is the same text; with an override returning "6" it becomes "method=app.order.list&v=6". A test should pin down both of those, plus an override returning an empty string, which should still give v=5, and should check that v appears only once. Existing subclasses need no change unless one already declares a method with the same name, which is unlikely but worth a quick search.

@@ -46,6 +46,14 @@
 		return null;
 	}
 
+	/**
+	 * Interface version sent as v. A subclass whose method needs a version of its own overrides
+	 * this; null or an empty string means the version shared by all requests.
+	 */
+	protected String initVersion() {
+		return null;
+	}
+
 	protected Map<String, String> initContent() {
 		Log.d("DDDD", "Request No Content");
 		return null;
@@ -80,7 +88,13 @@
 
 		mBuffer.append("method=" + mType);
 
-		mBuffer.append("&v=5");
+		// The shared version applies unless the subclass names one.
+		String version = initVersion();
+		if (StringUtil.isEmpty(version)) {
+			version = "5";
+		}
+		mBuffer.append("&v=" + version);
+
 		setContent(initContent());
 
 	}
